Pages that show a second floor have no way to follow it. The height it opens to is worked out privately at the moment of opening, so a page cannot fade its toolbar in step with the movement or tell when the floor is really open or gone. We want a page to be able to register for the floor's progress as a fraction and in pixels, for fully open, and for closed, and to ask for the opening height and whether the floor is open. An interrupted opening must not count as open, removal from the window must count as closed, and ordinary pulls must stay silent.

The second floor opens in startTwoLevel. It picks the larger of whenHideNavHeight and getMeasuredHeight(), keeps the result in a local called spinner, starts animSpinner towards it, and switches the state to TwoLevel when the animation ends. Nothing outside that method learns the target. A page that wants to fade a toolbar while the floor slides down would have to repeat the same comparison and hope it stays in step with this class.

The need is real for at least one caller: the home page code assigns whenHideNavHeight, so the nav-hidden case is used. With whenHideNavHeight at 2040 and a measured height of 1920, the floor goes to 2040. A page dividing by the view's height would reach 1.0 at 1920 and then overshoot, with 120 pixels still to travel. Only this class can give the right denominator, so the progress report belongs here.

The state change is not a good substitute for an "open" signal either. The adapter sets TwoLevel in onAnimationEnd, and Android calls onAnimationEnd for a cancelled animator as well as for a finished one. If an opening is cut short at 800 of 2040, the present lines still set TwoLevel. I leave that transition alone, because other code may depend on it, but the new "opened" report has to be stricter than the state.

The hook for movement is already there: the kernel subclass overrides moveSpinner and only forwards to super. The fragments that reset the list call moveSpinner(0, false) on this kernel, and the animator frames and drags probably arrive through it too. That last point rests on the refresh library and is worth confirming on a device. I let super do its work first and then pass the spinner value on, so listeners run once the header has moved, and the return value is still whatever super gives.

An alternative is to attach an update listener to the animator inside startTwoLevel. That covers opening only. Closing by drag, by finishing the second level or by a reset from a fragment would each need a separate hook, and the pieces could easily disagree. A single tracker fed from moveSpinner sees all of these as the same thing, an offset between zero and the target.

The tracker holds four values: the target height, the last offset, whether the floor has left zero, and whether it has been reported open. A height of zero means no floor is in progress, and every move is then ignored. That is what keeps ordinary pull-to-refresh and load-more silent, since only startTwoLevel(true) sets a height. The pull that leads up to a second floor is therefore not reported either; the first report comes once the opening has begun, from wherever the finger let go.

The order inside startTwoLevel matters. The tracker has to be told the target before animSpinner is called, because starting an animator can deliver its first value immediately. It takes the current mSpinner as its starting offset, so a first frame that repeats that position produces no report. Beginning with a height of zero or less, which happens before the first layout if whenHideNavHeight is unset, does nothing, and so the fraction never divides by zero.

Zero needs care because it occurs at both ends. An opening that starts from rest can have its first frame at 0, and treating that as closed would end the tracking before it starts. The flag for having left zero settles this. A finger can also drag an open floor up to 0 and pull it down again in one gesture, so a move to 0 with isDragging true reports the offset but does not close. Closing waits for a move to 0 that is not a drag.

There is one path where such a move may not come. In startTwoLevel(false), when animSpinner(0) returns null there is no animation to run, and the method just notifies None. If the floor had been dragged to 0 beforehand, the page would never hear that it closed. So after the notification I feed the tracker a released move to 0. If the floor had not yet left zero, that call has no effect, which is right, because an opening that is still pending goes on.

Opened is reported from the same onAnimationEnd, right after the state change, and only when the last offset equals the target. Take 2040 again. On a normal run the last frame brings the offset to 2040 and the end callback reports open. When the animation is cut at 800, the callback still fires, the state is still set as today, but 800 is not 2040 and nothing is reported. When no animation is needed because the header already stands at the target, startTwoLevel calls the adapter itself and the starting offset already matches, so that path works without special treatment.

Reports should pair up. Opened comes at most once until closed, even if startTwoLevel(true) is called again on an open floor or turns a closing floor around. Closed comes once for every opening that left zero, including those that never arrived, so a page can always restore its toolbar there. The offset is clamped between 0 and the target, so a negative spinner from the footer side cannot yield a negative fraction.

Leaving the window is the remaining hole. The library probably resets the pulled distance on detach, possibly with a move that looks like a drag, and animations are likely stopped there. I call super first and then close the tracker outright, which reports offset 0 if that has not been reported yet, and then closed. With no floor in progress it returns without a report. This way a page that holds the view across a detach does not keep a half-faded toolbar.

The opening height becomes a public getter built on Math.max, which gives the same result as the present conditional: 2040 against 1920 gives 2040, 0 against 1920 gives 1920. whenHideNavHeight stays a public field and is still read at each opening, so existing assignments work unchanged. Listener methods get plain numbers and no reference to the kernel, which keeps page code away from the library's types. With no listener set the tracker still keeps its values, so the open query is correct and a listener registered late picks up the next event.

A test should drive the kernel directly. With a target of 2040, moving to 1020 must report 0.5, 1020 and 2040. A move to 0 with isDragging true must not close, and the following move to 0 without it must close exactly once. Cancelling an opening midway must give no opened report, and a pull to refresh without a second floor must give no reports at all. Detaching with the floor open must end in offset 0 followed by closed, and opening twice in a row must report opened once.

@@ -3,7 +3,8 @@
  * two-level opening, switches that block or filter touches, and accessors for the parent's
  * protected fields. Both constructors call init, which creates the header and footer that the text
  * and color setters use. whenHideNavHeight, touchEnable and appfac are read on each startTwoLevel
- * or touch event, so changing them takes effect on the next one.
+ * or touch event, so changing them takes effect on the next one. An OnFloorListener follows the
+ * two-level opening from its start until the floor is closed again.
  */
 package com.fenralia.app.view;
 
@@ -44,6 +45,8 @@
     public boolean appfac=false;
     public String name;
     private boolean isWhite;
+    private OnFloorListener onFloorListener;
+    private final FloorTracker floorTracker = new FloorTracker();
 
     public XSmartRefreshLayout(Context context) {
         super(context);
@@ -69,6 +72,28 @@
 
     public int getFooterHeight() {
         return mFooterHeight;
+    }
+
+    /**
+     * Height a two-level opening started now would go to: the larger of the nav-hidden height and
+     * the measured height.
+     */
+    public int getTwoLevelHeight() {
+        return Math.max(whenHideNavHeight, getMeasuredHeight());
+    }
+
+    /**
+     * True from the moment the floor is fully open until it is closed, also while it is closing.
+     */
+    public boolean isFloorOpened() {
+        return floorTracker.opened;
+    }
+
+    /**
+     * Replaces the current floor listener; null removes it.
+     */
+    public void setOnFloorListener(@Nullable OnFloorListener listener) {
+        onFloorListener = listener;
     }
 
 
@@ -135,6 +160,13 @@
         super.setViceState(state);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further moves can be relied on once detached, so a floor in progress ends here.
+        floorTracker.close();
+    }
+
     public void isBeingDragged(boolean value){
         mIsBeingDragged = value;
     }
@@ -171,7 +203,9 @@
         @Nullable
         @Override
         public RefreshKernel moveSpinner(int spinner, boolean isDragging) {
-            return super.moveSpinner(spinner, isDragging);
+            RefreshKernel kernel = super.moveSpinner(spinner, isDragging);
+            floorTracker.move(spinner, isDragging);
+            return kernel;
         }
 
         @Override
@@ -183,11 +217,15 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mKernel.setState(RefreshState.TwoLevel);
+                        // Also runs when the animation is cancelled; the tracker tells the two apart.
+                        floorTracker.arrive();
                     }
                 };
                 // Opens to the larger of the nav-hidden height and the measured height: measured
                 // 1920 with whenHideNavHeight 2040 gives 2040.
-                int spinner = whenHideNavHeight >= getMeasuredHeight() ? whenHideNavHeight:getMeasuredHeight();
+                int spinner = getTwoLevelHeight();
+                // Must come before animSpinner, which may deliver the first move at once.
+                floorTracker.begin(spinner);
                 ValueAnimator animator = animSpinner(spinner);
                 // If no animation started, or one other than the rebound animator, the state
                 // switches to TwoLevel at once; otherwise it switches when the opening animation
@@ -200,12 +238,107 @@
                 }
             } else if (animSpinner(0) == null) {
                 notifyStateChanged(RefreshState.None);
+                // No animation will report the end of a floor that was dragged to 0.
+                floorTracker.move(0, false);
             }
             return this;
         }
     }
 
 
+
+    /**
+     * Follows the two-level floor. Ordinary pulls, refreshes and loads are not reported, nor is the
+     * pull that leads up to an opening.
+     */
+    public interface OnFloorListener {
+        /**
+         * @param percent     offset as a fraction of floorHeight, 0 to 1
+         * @param offset      how far the floor is open, in pixels
+         * @param floorHeight height of the fully open floor, in pixels
+         */
+        void onFloorMoving(float percent, int offset, int floorHeight);
+
+        /** The floor reached its full height; at most once until it is closed. */
+        void onFloorOpened();
+
+        /** The floor is gone; also called for an opening that was interrupted on its way. */
+        void onFloorClosed();
+    }
+
+    /**
+     * Turns spinner moves into floor reports. It is idle while height is 0.
+     */
+    private class FloorTracker {
+        // Target height of the floor in progress, 0 when there is none.
+        int height = 0;
+        // Last known offset, always between 0 and height.
+        int offset = 0;
+        // Whether the floor has left 0; the first frame of an opening may still be at 0.
+        boolean lifted = false;
+        boolean opened = false;
+
+        void begin(int targetHeight) {
+            // Before the first layout there may be no height to open to.
+            if (targetHeight <= 0) {
+                return;
+            }
+            height = targetHeight;
+            offset = limit(mSpinner);
+            lifted = offset > 0;
+        }
+
+        void move(int spinner, boolean isDragging) {
+            if (height == 0) {
+                return;
+            }
+            report(limit(spinner));
+            // A finger can drag to 0 and pull down again, so only a released floor closes.
+            if (lifted && offset == 0 && !isDragging) {
+                close();
+            }
+        }
+
+        void arrive() {
+            // A cancelled opening ends short of the target and is not open.
+            if (height == 0 || opened || offset != height) {
+                return;
+            }
+            opened = true;
+            if (onFloorListener != null) {
+                onFloorListener.onFloorOpened();
+            }
+        }
+
+        void close() {
+            report(0);
+            if (height == 0) {
+                return;
+            }
+            // Reset first, so that the listener may start a new opening.
+            height = 0;
+            lifted = false;
+            opened = false;
+            if (onFloorListener != null) {
+                onFloorListener.onFloorClosed();
+            }
+        }
+
+        private void report(int newOffset) {
+            if (newOffset == offset) {
+                return;
+            }
+            offset = newOffset;
+            lifted = lifted || offset > 0;
+            if (onFloorListener != null) {
+                onFloorListener.onFloorMoving((float) offset / height, offset, height);
+            }
+        }
+
+        private int limit(int spinner) {
+            return Math.max(0, Math.min(spinner, height));
+        }
+    }
 
     public void setHeaderText(String text) {
         header.setText(text);
